The crop guide shows four indicator dots, one per page, but they are display only: tapping a dot does nothing. Someone who wants to reread a particular rule has to go through the pages between to reach it, even though the dots look like a way to get there. Tapping a dot should open the page it stands for, from any page and in either direction, and tapping the dot of the current page should change nothing. The dots must keep showing the selected page as they do today, and the close icon and the button must behave as before.

The guide has four pages and four dots, ivPoint1 to ivPoint4. Today the dots are only ever written to: onPageSelected gives each one either shape_point_rect or shape_point_circle. In initView, click listeners are set up for iv_close and for tvBtn, and nothing there gives the dots one. The cause of the gap is simply that the dots are treated as output, although a row of dots under a pager is a familiar place to tap.

What makes this more than four extra listeners is how the dots are addressed now. The when block in onPageSelected has one branch per position, and each branch names all four views, sixteen setImageResource calls in total. The link between page and dot exists only in which name gets the rect shape in which branch. Tapping needs the same link in the opposite direction, from dot to page. If I write it out separately, the two mappings can drift apart, and a tap on one dot could then highlight another.

So I want one ordered list of the dot views, pointViews, where the index of a view is the position of its page. The listeners use the index to choose the page, and onPageSelected uses it to choose the shape. This also lets the when block shrink to one loop, and that is part of the feature rather than a side tidy-up, because both directions then rest on the same order.

The list cannot be built by a plain property initializer. Such an initializer runs while the activity object is being constructed, and dataBinding is probably not ready until the layout has been inflated. With by lazy the list is built on first access, which happens in initView when the listeners are attached. By then dataBinding is already in use for the pager adapter and tvBtn, so the timing is safe.

I considered sending the dot taps through onClick, as the close icon and tvBtn do. That would need four more ids to compare and a third place that translates a view into a page number. A small lambda per dot already holds its index, so it only has to set viewPager.currentItem. The cost is that dot taps do not pass through the onClick of this class or of its base class. If the base class does something general there, such as ignoring rapid double taps, the dots do not get it, but a repeated tap on a dot asks for the same page and is harmless.

Take a user on position 0 who taps the third dot. Under the present lines no listener is set on ivPoint3, so the pager stays at 0 and ivPoint1 keeps the rect shape. Under the new lines the lambda for index 2 sets currentItem to 2, and ViewPager2 reports position 2 to pageChangeCallback. The loop then gives shape_point_rect to ivPoint3 and shape_point_circle to the other three, exactly what the old branch for 2 does.

Going to the end works the same way: from position 1, a tap on the fourth dot sets currentItem to 3. Because the listener only moves the pager and never touches the dots or tvBtn itself, everything that depends on the page still updates in the callback, as it does after a swipe. Tapping the dot of the page that is already open assigns currentItem the value it has, and ViewPager2 treats that as no change.

For positions 0 to 3 the loop and the old branches give the same shapes; only the order of the calls differs, and that has no visible effect. A position outside that range matches no branch today and leaves the dots alone, whereas the loop would set all four to the circle shape. With four entries in the page list that case does not arise, but a fifth page would need a fifth dot. I therefore extend the comment on the page list to say that pointViews must follow the same order, and the file header should mention the new taps.

Nothing changes for callers. ScanningActivity refers to CropRuleActivity by class, and neither the class name nor the jump_boolean extra is affected. Two things in the layout still have to be checked: whether the dots are large enough to hit comfortably, and whether they carry content descriptions, since a screen reader will now probably announce them as clickable. Neither stops the feature from working, and both belong in the layout.

A UI test should tap each of the four dots and check that viewPager.currentItem becomes 0, 1, 2 and 3 respectively, including one backward jump such as 3 to 0. It should also check that exactly one dot has the rect shape after each tap, and that a tap on the current dot leaves the page where it is. A swipe between two pages is worth keeping in the same test, because the highlighting after a swipe now goes through the loop as well.

@@ -2,7 +2,8 @@
  * Runs a four-page guide in a ViewPager2, with one rule text and two images per page, and lets the
  * user step through the pages or leave it. initView builds the page list, attaches the adapter and
  * registers pageChangeCallback, which swaps the button label and the four indicator dots on every
- * page change. Taps on the close icon and on the button both go through onClick. Both exit paths
+ * page change. Taps on the close icon and on the button both go through onClick, while a tap on an
+ * indicator dot is handled by a listener of its own and opens the page of that dot. Both exit paths
  * end in jumpToScanning, where the isHelp flag read from the intent decides whether
  * ScanningActivity is opened before this screen finishes.
  */
@@ -26,6 +27,19 @@
      */
     private var isHelp = false
 
+    /**
+     * The indicator dots in page order, so the index of a dot is the position of its page. Built on
+     * first use, because dataBinding is not ready while the activity object is constructed.
+     */
+    private val pointViews by lazy {
+        listOf(
+            dataBinding.ivPoint1,
+            dataBinding.ivPoint2,
+            dataBinding.ivPoint3,
+            dataBinding.ivPoint4
+        )
+    }
+
 
     override fun getViewModelClass(): Class<CropRuleViewModel> = CropRuleViewModel::class.java
 
@@ -37,7 +51,8 @@
         // guide is left.
         isHelp = intent.getBooleanExtra("jump_boolean", false)
         // The order of this list is the page order, so index 3 is the last page that the
-        // hard-coded checks in pageChangeCallback and jumpToOther expect.
+        // hard-coded checks in pageChangeCallback and jumpToOther expect. pointViews has to hold
+        // one dot per page in the same order.
         val dataList = ArrayList<CropRuleBean>().apply {
             add(
                 CropRuleBean(
@@ -80,6 +95,13 @@
         // Both views report to onClick, which tells them apart by id.
         initViewsClickListener(R.id.iv_close)
         dataBinding.tvBtn.setOnClickListener(this)
+        // A tap on a dot only moves the pager. The button label and the dots then follow in
+        // pageChangeCallback, as they do after a swipe.
+        pointViews.forEachIndexed { index, pointView ->
+            pointView.setOnClickListener {
+                dataBinding.viewPager.currentItem = index
+            }
+        }
         dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -100,32 +122,11 @@
             }
             // The selected page's dot gets the rect shape and the other three get the circle
             // shape, so exactly one dot is highlighted.
-            when (position) {
-                0 -> {
-                    dataBinding.ivPoint1.setImageResource(R.drawable.shape_point_rect)
-                    dataBinding.ivPoint2.setImageResource(R.drawable.shape_point_circle)
-                    dataBinding.ivPoint3.setImageResource(R.drawable.shape_point_circle)
-                    dataBinding.ivPoint4.setImageResource(R.drawable.shape_point_circle)
-
-                }
-
-                1 -> {
-                    dataBinding.ivPoint2.setImageResource(R.drawable.shape_point_rect)
-                    dataBinding.ivPoint1.setImageResource(R.drawable.shape_point_circle)
-                    dataBinding.ivPoint3.setImageResource(R.drawable.shape_point_circle)
-                    dataBinding.ivPoint4.setImageResource(R.drawable.shape_point_circle)
-                }
-                2 -> {
-                    dataBinding.ivPoint3.setImageResource(R.drawable.shape_point_rect)
-                    dataBinding.ivPoint1.setImageResource(R.drawable.shape_point_circle)
-                    dataBinding.ivPoint2.setImageResource(R.drawable.shape_point_circle)
-                    dataBinding.ivPoint4.setImageResource(R.drawable.shape_point_circle)
-                }
-                3 -> {
-                    dataBinding.ivPoint4.setImageResource(R.drawable.shape_point_rect)
-                    dataBinding.ivPoint1.setImageResource(R.drawable.shape_point_circle)
-                    dataBinding.ivPoint2.setImageResource(R.drawable.shape_point_circle)
-                    dataBinding.ivPoint3.setImageResource(R.drawable.shape_point_circle)
+            pointViews.forEachIndexed { index, pointView ->
+                if (index == position) {
+                    pointView.setImageResource(R.drawable.shape_point_rect)
+                } else {
+                    pointView.setImageResource(R.drawable.shape_point_circle)
                 }
             }
         }
